The helper that writes a raw cookie string into the WebView's cookie store reports nothing to its caller. It clears session cookies and sets the new cookie without waiting for either step to finish, then flushes, so the flush can run before the cookie is written. A caller that loads a page straight after the call has no way to know whether the cookie is in place yet. I want the steps to run strictly in order: clear, then set, then flush. Callers should be able to receive the result once the cookie is stored, and existing callers should keep working unchanged.

Today `setCookie(Context, WebView, String, String)` configures the shared `CookieManager` and calls `removeSessionCookies(null)` followed by `flush()`. It then hands a runnable to `runOnUiThread` that calls `setCookie(webUrl, cookieStr, callback)`, and calls `flush()` once more. `removeSessionCookies` and the three-argument `setCookie` are both asynchronous, and nothing in these lines waits for either one. The result of the set is only logged inside the callback and never reaches the caller.

There are two ordering problems. The first is between the trailing flush and the write. When the method is called from a background thread, `runOnUiThread` only posts the runnable, so the final `flush()` runs before `setCookie` has even been issued. For example, with `cookieStr = "token=abc"` and `webUrl` pointing at the login page, the store is flushed while `token` is still absent, and nothing flushes again afterwards. Even when the call comes from the UI thread, the three-argument `setCookie` only queues the write, so that flush still isn't tied to its completion. The second problem is between the removal and the write. The API makes no promise that a pending `removeSessionCookies` finishes before a later `setCookie`. A cookie string without an expiry is itself a session cookie, and `"token=abc"` is one, so in the worst case the clear can wipe the cookie that was just set.

The code already shows the fix: both calls accept a `ValueCallback<Boolean>`, and the set already uses one. I will chain the steps. Inside the UI-thread runnable, `removeSessionCookies` gets a callback. That callback calls `setCookie` with a callback of its own, which logs as before, calls `flush()`, and then notifies the caller. Doing the whole chain inside the runnable matters because these callbacks are delivered on the calling thread's looper. The main thread always has one, while a background caller may not. Under the new lines the same `"token=abc"` example runs in a fixed order: the session cookies are cleared, then `token=abc` is written, then the store is flushed, and only then does the caller's callback fire with the set result.

To report completion I will add an overload that takes a fifth parameter, a `ValueCallback<Boolean>`. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave as before apart from the corrected order. The callback may be null, so I check for that before invoking it. It receives exactly the `Boolean` that `setCookie` delivered and runs on the UI thread, and I will state both facts in a short doc comment. I considered blocking the calling thread until the cookie is stored. That would deadlock when the caller is the UI thread, because the callbacks need that same thread, so a callback is the only safe shape.

One behaviour changes in a way callers could notice: the method now returns before anything is cleared, set or flushed. Previously the removal and the first flush were at least issued synchronously. The old early `flush()` between removal and set is no longer needed, because the single flush after the write covers both changes. The `(Activity) context` cast and the accept-cookie settings stay exactly as they are. The comment about the null removal callback becomes false, so I will rewrite it to describe the ordering. The file header says the method runs after clearing session cookies and ends by flushing; that is still true, but I will mention the optional completion callback there.

`setWebViewCookie` uses the two-argument `setCookie` and then flushes. Its single known caller passes an application context, a URL and a cookie list. That method is outside this problem and stays untouched.

A test on a device or in Robolectric should pin down several things. With a session cookie string, `getCookie(webUrl)` should contain `token=abc` when the completion callback fires. The callback should run exactly once and on the main thread. It should receive `false` when `setCookie` rejects the string. The four-argument overload should still store the cookie without any callback.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies into the WebView's shared CookieManager: one method takes a raw cookie string for
- * a URL after clearing session cookies, the other writes each OkHttp cookie for a URL. Both end by
- * flushing the cookie store to persistent storage.
+ * a URL after clearing session cookies (optionally reporting the result once it is stored), the
+ * other writes each OkHttp cookie for a URL. Both end by flushing the cookie store to persistent
+ * storage.
  */
 package com.calrenix.wawa.utils.cookie;
 
@@ -23,6 +24,16 @@
 
     @SuppressLint("NewApi")
     public static void setCookie(Context context, WebView webView, final String cookieStr, final String webUrl) {
+        setCookie(context, webView, cookieStr, webUrl, null);
+    }
+
+    /**
+     * Clears session cookies, then sets cookieStr for webUrl, then flushes, strictly in that order.
+     * onDone (may be null) receives the setCookie result on the UI thread after the flush.
+     */
+    @SuppressLint("NewApi")
+    public static void setCookie(Context context, WebView webView, final String cookieStr, final String webUrl,
+                                 final ValueCallback<Boolean> onDone) {
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -31,22 +42,27 @@
         CookieManager.setAcceptFileSchemeCookies(true);
         cookieManager.setAcceptCookie(true);
 
-        // Session cookies are cleared before the new cookie is set; with a null callback the
-        // removal result is not reported.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.flush();
-
         ((Activity) context).runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        cookieManager.setCookie(webUrl, cookieStr, new ValueCallback<Boolean>() {
-                            public void onReceiveValue(Boolean aBoolean) {
-                                Log.d(TAG, "setCookie() aBoolean:" + aBoolean);
+                        // Session cookies are cleared first; the new cookie is only written once the
+                        // removal has completed, and the store is flushed only after the write, so
+                        // neither step can overtake the other.
+                        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                            public void onReceiveValue(Boolean removed) {
+                                cookieManager.setCookie(webUrl, cookieStr, new ValueCallback<Boolean>() {
+                                    public void onReceiveValue(Boolean aBoolean) {
+                                        Log.d(TAG, "setCookie() aBoolean:" + aBoolean);
+                                        cookieManager.flush();
+                                        if (onDone != null) {
+                                            onDone.onReceiveValue(aBoolean);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
                 });
-        cookieManager.flush();
     }
 
     public static void setWebViewCookie(final Context context, String url, List<Cookie> globalCookies) {
